When the value model behind a BeanAdapter switches to another bean, only listeners registered for all properties learn of it, through an event that carries no property name and no values. Code that cares about one property cannot register for that property alone, and even if it does, it never hears about the swap. It keeps showing the previous bean's value until the new bean happens to fire. The adapter should support listeners for a single property, and a bean swap should tell them the property's value on the old and on the new bean.

BeanAdapter sits on a ValueModel that holds a bean. It listens to the model and to the current bean. When the model reports a new bean, propertyChange moves its own listener from the old bean to the new one and then calls changeSupport.firePropertyChange(null, null, null). When the current bean fires, the adapter passes the event on with the bean's property name and values. The only registration method is the generic addPropertyChangeListener(listener).

The gap is the bean swap. PropertyChangeSupport delivers an event with a null property name only to listeners registered for all properties. Listeners registered under a name are keyed by that name, so the unnamed event never reaches them. BeanAdapter does not expose a named registration at all, so a UI part that shows one property has two options today. It can listen to everything, filtering names and re-reading the value itself on every unnamed event. Or it can rebuild its own state from getPropertyValue whenever anything happens. Both push the adapter's job onto each caller.

I want two things. First, BeanAdapter gets addPropertyChangeListener(String, PropertyChangeListener) and a matching remove, both passed straight to changeSupport. The forwarding of bean events already works for such listeners: changeSupport.firePropertyChange(evt.getPropertyName(), ...) reaches named listeners whose name matches. Second, when the model swaps beans, every property that has named listeners gets one event. Its old value is read from the old bean and its new value from the new bean.

I deliver those swap events straight to the named listeners of that property, from changeSupport.getPropertyChangeListeners(propertyName). I do not fire a named event through changeSupport. The obvious alternative would be changeSupport.firePropertyChange(name, old, new) once per name. That would also deliver every such event to the generic listeners. A caller that registers only a generic listener, as the theme designer's property panel probably does through its BeanAdapter of value models, would suddenly get extra events on each swap besides the unnamed one it gets today. Direct delivery keeps generic listeners on exactly the one unnamed event they receive now.

To know which names have listeners, I walk changeSupport.getPropertyChangeListeners(). The entries for named registrations come back as PropertyChangeListenerProxy, and each carries its property name. I collect the names into a LinkedHashSet so each property is read once even with several listeners on it. That needs imports for PropertyChangeListenerProxy, LinkedHashSet and Set. I do not keep a separate map of names in the adapter. PropertyChangeSupport already holds that information, and a second copy could drift out of step with removals.

Reading the values needs a null-tolerant accessor, because either bean may be null: the initial state, or a model cleared to null. getPropertyValue already holds that logic inline for the current bean. I move it into a protected readProperty(T bean, String propertyName) that returns null for a null bean and otherwise goes through findAccessor. getPropertyValue then simply delegates with getBean(). Its result is unchanged, and subclasses that override findAccessor still take effect in both places.

For the types, evt.getOldValue() is an Object, but it came from a ValueModel<T>, so I cast it to T. I mark propertyChange with @SuppressWarnings("unchecked") and make newBean a T, since getBean() already returns T. Reflection.removeListener and addListener take the beans as they did before. The order stays as it is: move the bean listener, fire the unnamed event, then notify the named listeners. After that comes the existing Bindings.flag check and the forwarding of events from the bean.

Some edge cases. If the old and new bean are the same instance, the method does nothing, because every value would compare equal anyway. If a property's old and new values are equal, or both null, no event goes out for it. That matches PropertyChangeSupport, which skips equal non-null values; I also skip the both-null case, since a swap that changes nothing in a property is not news for that property. The constructor's own call to propertyChange happens before anyone can register, so no named event can fire from it. A null property name passed to the new add method is ignored by PropertyChangeSupport, which is fine.

One risk is a named property that does not exist on one of the two beans. findAccessor probably fails for an unknown property, just as getPropertyValue would fail today. Named listeners are only meaningful when the model holds beans of a type that has the property, so I do not swallow that error. Importantly, the property walk happens only when named listeners exist. Callers that use only the generic registration never trigger any property reads on a swap, so their behaviour cannot change.

An example. The model holds bean A whose "name" property is "x", and a listener is registered for "name". setBean(B) with B's name "y" makes the model fire. Today the adapter emits only (null, null, null), which the named listener never receives. After the change it still emits that unnamed event, and the "name" listener additionally receives an event whose source is the adapter, name "name", old value "x" and new value "y". If instead setBean(null) follows, the listener today hears nothing; afterwards it gets old value "x" and new value null. In both cases a generic listener receives exactly the single unnamed event, as before.

A test should pin down several things. A named listener receives old and new values on a swap. It receives nothing when the value is equal on both beans. It receives nothing when its registration was removed. A generic listener still sees only one event per swap. Named listeners still receive ordinary events fired by the current bean. getPropertyValue still returns null without a bean and the bean's value with one. The class comment also gains a short paragraph describing the swap notification, so the documented contract matches the behaviour.

@@ -7,11 +7,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An adapter for the bean held by a value model of type &lt;T&gt; which gives
  * access to the bean's properties and forwards its property changes.
+ * <p>
+ * Listeners registered for a single property are also notified when the
+ * model switches to another bean, with the property's value on the old bean
+ * and on the new bean, so they never miss a change caused by a bean swap.
  * 
  * @param <T> the type
  */
@@ -69,12 +76,20 @@
     }
 
     @PrivateAPI
+    public void addPropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    @PrivateAPI
+    public void removePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    @PrivateAPI
     public Object getPropertyValue(final String propertyName) {
-        final T bean = getBean();
-        if (null == bean) {
-            return null;
-        }
-        return findAccessor(bean, propertyName).getValue(bean);
+        return readProperty(getBean(), propertyName);
     }
 
     @PrivateAPI
@@ -90,20 +105,29 @@
         return BeanProperty.forObject(bean, propertyName);
     }
 
+    protected Object readProperty(final T bean, final String propertyName) {
+        if (null == bean) {
+            return null;
+        }
+        return findAccessor(bean, propertyName).getValue(bean);
+    }
+
     @Override
+    @SuppressWarnings ( "unchecked" )
     public void propertyChange(final PropertyChangeEvent evt) {
         final Object source = evt.getSource();
 
         if (source == model) {
-            final Object oldBean = evt.getOldValue();
+            final T oldBean = (T) evt.getOldValue();
             if (null != oldBean) {
                 Reflection.removeListener(oldBean, this);
             }
-            final Object newBean = getBean();
+            final T newBean = getBean();
             if (null != newBean) {
                 Reflection.addListener(newBean, this);
             }
             changeSupport.firePropertyChange(null, null, null);
+            fireBeanSwapped(oldBean, newBean);
             // bean events are only checked further while the flag is set
             if (Bindings.flag == 0) {
                 return;
@@ -115,4 +139,40 @@
                     evt.getOldValue(), evt.getNewValue());
         }
     }
+
+    /**
+     * Notifies the listeners registered for single properties that the model
+     * switched from <code>oldBean</code> to <code>newBean</code>. Listeners
+     * registered for all properties are not involved; they already received
+     * the unnamed event.
+     */
+    protected void fireBeanSwapped(final T oldBean, final T newBean) {
+        if (oldBean == newBean) {
+            return;
+        }
+        for (final String propertyName : getListenedPropertyNames()) {
+            final Object oldValue = readProperty(oldBean, propertyName);
+            final Object newValue = readProperty(newBean, propertyName);
+            if ((null == oldValue) ? (null == newValue) : oldValue.equals(newValue)) {
+                continue;
+            }
+            final PropertyChangeEvent event = new PropertyChangeEvent(this,
+                    propertyName, oldValue, newValue);
+            for (final PropertyChangeListener listener : changeSupport
+                    .getPropertyChangeListeners(propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    private Set<String> getListenedPropertyNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final PropertyChangeListener listener : changeSupport
+                .getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                names.add(((PropertyChangeListenerProxy) listener).getPropertyName());
+            }
+        }
+        return names;
+    }
 }
